When the pointer rests on a kanji or a radical in a text pane, the tooltip describes the first character of the styled run under the pointer, not the character the pointer is actually on. Adjacent kanji often share one run of identical attributes. In that case every character in a word like 漢字 shows the keyword of 漢.

Radicals listed side by side have the same problem. Kanji and radical tooltips should name the exact character under the pointer, including when the pointer is on the right half of a glyph. Reading tooltips and everything else should behave as they do now.

Today `mouseMoved` maps the pointer to an offset with `viewToModel` and asks the document for the character element covering that offset. Inside the `kanjiatt` branch it then sets `pos` to `el.getStartOffset()`. The "Kanji" case reads `doc.getText(pos, 1)` and the "Radical" case reads `doc.getText(pos, 1)` as well. So both describe the run's first character.

A `StyledDocument` merges neighbouring characters with equal attribute sets into one element. A run of kanji all tagged "Kanji" is therefore a single element, and the pointer's position inside it is lost. The comment above `pos` admits this openly.

The obvious fix is to feed the raw `viewToModel` result into `getText`, but that has its own flaw. `viewToModel` returns the nearest caret position, not the character the point lies inside. Over the right half of 漢 in 漢字 it returns the offset of 字, and the tooltip would still be wrong for half of every glyph.

I therefore want a small helper, `CharOffsetAtPoint`. It takes the pane, the already found element and the point. It asks `modelToView` for the caret rectangle at that offset and steps back one character in two cases:
- the point lies left of that rectangle on the same line;
- the point lies above it, which covers a caret position that wrapped onto the next line.

It then clamps the result into the run, from `el.getStartOffset()` to one before the smaller of `el.getEndOffset()` and the document length. That way the character always belongs to the run whose attributes decided the tooltip kind. It also never points at the implied trailing newline, where `getText` would return a newline rather than a character.

The step back only happens when the offset is greater than the run start, so run selection stays exactly as before. When the point is on the right half of the last character of the previous run, the element is still the next run and the character is that run's first one. This matches what the element lookup chose. A `BadLocationException` from `modelToView` simply skips the correction.

I keep `pos` as the run start, because the "Reading" case passes it to `StringAtHoverPos`. That function walks backward and forward over the whole Reading run anyway, so its result does not depend on which character in the run is hovered. Reading tooltips therefore stay the same.

A new `charPos` sits next to `pos`. Only the Kanji and Radical `getText` calls switch to it. The comment above `pos` becomes false and has to describe both offsets instead. The helper needs `java.awt.Point` and `java.awt.Rectangle`, so both imports are part of the change. `modelToView` is used in the same old style as the existing `viewToModel` call.

Edge cases:
- An empty document gives a run from 0 to 1. The upper clamp yields -1 and the lower clamp restores 0. `getText(0, 1)` then returns the implied newline without throwing, so `k` or `r` holds that newline rather than staying empty as on a bad offset today.
- Take a document ending in 漢字 at offsets 10 and 11 with length 12. A point on the right half of 字 maps to 12. The caret rectangle at 12 is the right edge of 字, the point is left of it, and `charPos` becomes 11.

Worked example with the run 漢字 at offsets 10–11. With the pointer on the left half of 字, `viewToModel` gives 11. Today the tooltip reads 漢 plus its keyword. With the change `charPos` is 11 and the tooltip reads 字 plus its keyword. With the pointer on the right half of 漢, `viewToModel` also gives 11. The caret rectangle at 11 starts at the 漢/字 boundary, the point is left of it, and `charPos` becomes 10, so the tooltip shows 漢.

A radical row such as 亻氵扌 in one "Radical" run would today label every glyph with the first radical's name. Afterwards each glyph gets its own name.

This listener is installed on the sentence, history, info and option panes, so every kanji display benefits without changes at the call sites. Cursor choices and all other tooltip texts are untouched.

A test should place a multi-kanji run in a sized `JTextPane` and take the `modelToView` rectangle of each character. It should synthesize mouse-moved events at points a little inside the left and right edges of each rectangle. It should then assert that the tooltip names the corresponding character, and that a Reading run still romanizes as a whole.

@@ -7,6 +7,8 @@
  * cursor set, from HTML link and underline attributes.
  */
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
@@ -75,9 +77,11 @@
 				if (kanjiAttribute != null)
 				{
 					System.out.println("HOVER: " + kanjiAttribute);
-					// This is the start of the hovered run, not the exact offset under the
-					// pointer, so the Kanji and Radical cases read the run's first character.
+					// pos is the start of the hovered run, which the Reading case widens from;
+					// charPos is the character under the pointer within that run, which the
+					// Kanji and Radical cases describe.
 					int pos = el.getStartOffset();
+					int charPos = CharOffsetAtPoint(pane, el, e.getPoint());
 					pane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					
 					
@@ -137,7 +141,7 @@
 						{
 							// On a bad offset k stays empty, and the ideograph test below sees an
 							// empty string.
-							k = doc.getText(pos, 1);
+							k = doc.getText(charPos, 1);
 						}
 						catch (BadLocationException ble) {}
 						
@@ -234,7 +238,7 @@
 						String r = "";
 						try
 						{
-							r = doc.getText(pos, 1);
+							r = doc.getText(charPos, 1);
 						}
 						catch (BadLocationException ble) {}
 						// r stays empty if the offset was bad, and that empty string is still
@@ -358,5 +362,33 @@
 		return ret.trim();
 	}
 
+	/**
+	 * Returns the offset of the character under p, kept inside the run el. viewToModel rounds to
+	 * the nearest caret position, so a point over the right half of a character maps to the offset
+	 * after it; this steps back when the point lies left of, or above, that caret position.
+	 */
+	final int CharOffsetAtPoint(JTextPane pane, Element el, Point p)
+	{
+		int offs = pane.viewToModel(p);
+		int start = el.getStartOffset();
+		int last = Math.min(el.getEndOffset(), pane.getDocument().getLength()) - 1;
+		
+		try
+		{
+			Rectangle r = pane.modelToView(offs);
+			if (r != null && offs > start && (p.y < r.y || (p.y < r.y + r.height && p.x < r.x)))
+				offs--;
+		}
+		catch (BadLocationException ble) {}
+		
+		// Never past the run's last real character, and never before its start.
+		if (offs > last)
+			offs = last;
+		if (offs < start)
+			offs = start;
+		
+		return offs;
+	}
+
 	static void checknull$(Object o) {if (o == null) throw new NullPointerException();}
 }
